When loading the matrix task list fails, the presenter only tells the page that it failed. Nothing lets the page repeat that request: it has to rebuild the page number, keyword and three filters itself, and the keyword comes from different places depending on how the load started. Please let the page call retryMatrixTasks() on the presenter to send the most recent list request again exactly as it was made, if that request failed. It should return true when a request is sent and false when there is nothing to retry. Ordinary loading must behave as before.

Today the failure path of the list request closes the progress dialog, ends the refresh and loading indicators and calls loadFailed. That call carries no arguments, and the presenter holds only the fragment as state, so once the request has failed its page number, keyword and filters are gone from this side. MatrixFragment calls getMatrixTasks with an empty keyword in one place, with newText in another and with query in a third. A page that wants to offer a retry therefore has to remember which of these was last used, although the presenter had every value in hand when the request went out.

The natural home for the retry is the presenter, because it sees every list request whichever way it was started. I want one call without arguments that repeats the newest request if it failed, and that answers whether it did anything. The boolean matters to a retry button: false means that no request went out, so the page should not start a loading indicator that nobody will stop.

The trap is in the filters. getMatrixTasks reassigns its own parameters when it converts page indices to server values, as its comment says: 0 becomes 1, 1 becomes 2, 2 becomes 3, 3 becomes 0 and anything else becomes 1. If I remembered the values after that step and passed them through the method again, they would be converted twice. Page status 0 goes out as 1 today; a careless retry would feed in 1 and send 2, quietly asking for a different filter. So the values have to be copied at the very top, before the conversion. The copies are needed for the language too, since a reassigned parameter cannot be captured by an inner class.

I wrap those copies in a Runnable that simply calls getMatrixTasks again. The alternative is six fields, one per argument, which would have to be kept in step with the signature and could be half updated by a later change. Another option is to keep the converted values and send them directly, but that would need the request and its subscriber split out of the method. Going back through the front door keeps a single path for the conversion and for the handling of results.

Overlapping requests need care, because newText suggests that a search can fire a request while an earlier one is still running. Suppose the keyword "ab" is requested and then "abc", and the "ab" request fails last. A bare failed flag would then claim that "abc" had failed. Each subscriber therefore compares its own Runnable with the newest one and marks the failure only when they are the same object. With "abc" still running or already loaded, a retry returns false. The late failure still reaches loadFailed as it does now; I leave that alone.

Starting any list request clears the failed mark, and a retry is itself such a request. A second tap while the first retry is running therefore finds nothing to repeat and returns false, and if the retry fails too, it becomes available again. The mark is set before loadFailed runs, so the fragment can already rely on it inside that callback. Everything here happens on the main thread as long as the page calls the presenter from there, which it probably does, so I add no locking.

Existing callers keep the same signature and the same sequence of fragment calls. One point still has to be checked: whether MyObjSubscriber also sends a server answer with an error code through onError. If it does not, such an answer will not count as a failure that can be retried.

A test should fail a request for page 3 with status 0, call the retry, and check that page 3 and server status 1 go out both times and that the call returns true. It should also pin down false before any request, after a success, during a running retry, and after an older request fails behind a newer one.

@@ -31,6 +31,14 @@
      */
     public static final int MAX_PAGE_SIZE = 20;
     private MatrixFragment matrixFragment;
+    /**
+     * The newest list request, kept with the filter indices as the page passed them.
+     */
+    private Runnable latestRequest;
+    /**
+     * Whether latestRequest has ended in onError.
+     */
+    private boolean latestRequestFailed;
 
     public MatrixPresenter(MatrixFragment matrixFragment) {
         this.matrixFragment = matrixFragment;
@@ -50,6 +58,19 @@
      * @param priority 优先级
      */
     public void getMatrixTasks(int pageNo, String keyword, int status, int type, int priority, String resourceId) {
+        // The filter indices are overwritten below. A retry goes through this method again, so it
+        // needs them as they were passed in, or they would be converted twice.
+        final int pageStatus = status;
+        final int pageType = type;
+        final int pagePriority = priority;
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                getMatrixTasks(pageNo, keyword, pageStatus, pageType, pagePriority, resourceId);
+            }
+        };
+        latestRequest = request;
+        latestRequestFailed = false;
         // 页面取值转换为服务端取值：0→1, 1→2, 2→3, 3→0，其余→1
         if (status==0){
             status = 1;
@@ -129,9 +150,29 @@
                         super.onError(e);
                         matrixFragment.closeProgressDialog();
                         matrixFragment.finishRefreshAndLoading();
+                        // Only the newest request can be retried. An older one that fails late
+                        // leaves the mark alone.
+                        if (request == latestRequest) {
+                            latestRequestFailed = true;
+                        }
                         matrixFragment.loadFailed();
                     }
                 });
+    }
+
+    /**
+     * Sends the newest list request again, with the same page, keyword and filters, if it failed.
+     * The result reaches the fragment in the same way as for getMatrixTasks.
+     *
+     * @return true if a request was sent, false if there is no failed request to repeat, which
+     * includes the time while the newest request is still running
+     */
+    public boolean retryMatrixTasks() {
+        if (!latestRequestFailed) {
+            return false;
+        }
+        latestRequest.run();
+        return true;
     }
 
     /**
